When a date or time format field holds a pattern it cannot use, getFormat always fails with the same text, "The specified format is invalid.", no matter why the pattern was turned down. A user who types "dd.MM.yyyy HH:mm" into the date format, or mistypes a pattern letter, gets no clue what to fix. The error should say what is wrong: no text at all, letters that do not belong in this kind of format (naming them), or a pattern that Java's date formatting itself refuses (with its explanation). Which patterns are accepted must stay the same.

Today updateFormat treats three different failures the same way. A null text, a text that DateFormats.isValidPattern turns down, and a text whose SimpleDateFormat constructor throws IllegalArgumentException all end in the same place. The field sets format to null and passes null to the sink. getFormat then only checks whether format is null and throws an ItemException with a fixed problem text and a fixed hint. The cause of a rejection is known for a moment inside updateFormat and is then lost.

The most common mistake in these fields is probably mixing kinds. Someone writes a time into the date format, or a date into the time format. The field already knows which letters it rejects, because it passes "dDFEGMSwWyzZ" for a time-only field and "ahHkKsmSzZ" otherwise as the second argument to isValidPattern. So it can name the offending letters instead of only saying that something is invalid. The second case is a letter that SimpleDateFormat does not know at all. The IllegalArgumentException it throws carries a message naming the character, and the catch block currently drops it with "// ignore".

I want to keep the acceptance rules exactly as they are. The order of checks stays: a null text is rejected, then isValidPattern, then the SimpleDateFormat constructor, with the sink call inside the same try. Only the rejection branches change, and each one now records why it rejected. I am not adding my own checks, such as rejecting blank text. That would change which patterns reach the sink, and the task asks for better explanations, not stricter rules.

To keep the reason, the field gets two more pieces of state: problem and remedy, the two strings ItemException takes. A small private reject method sets format to null, stores both strings, and calls sink.setDateFormat(null). The success path sets format, clears both strings, and calls the sink as before. format, problem and the sink's format therefore change together, as the existing comment about getFormat and the sink agreeing says. getFormat throws with the stored strings.

Until the first update runs, format is null and the stored reason is null too. getFormat therefore falls back to the present texts, "The specified format is invalid." and "Choose or customize one from the predefined values.". A caller that asks before any text has been checked sees exactly what it sees today. The same fallback covers the case where isValidPattern refuses a text but I cannot name a rejected letter, for example because it probably objects to something other than field letters. I do not know every rule inside isValidPattern, so the generic message stays the safe answer there.

Finding the offending letters means scanning the pattern the way SimpleDateFormat reads it. Text inside single quotes is literal, so a quoted 'at' in a date pattern must not be reported as the time letter a. A quote toggles the quoted state. A doubled quote toggles twice and so leaves the state unchanged, which matches its meaning as a literal quote. Outside quotes, each character found in the rejected set is collected once, in the order it first appears, separated by ", ". The rejected set is now a final field chosen in the constructor from timeOnly. The two letter strings become named constants, so isValidPattern and the scan use the same characters and cannot drift apart.

I considered calling isValidPattern letter by letter to work out which letters it dislikes. That would lean on details of a method in another class that I would have to check first, and it would still miss quoting. A local scan over the same constant is simpler, and it only runs after isValidPattern has already said no.

For the SimpleDateFormat failure, the problem text appends the exception message when there is one. If getMessage returns null, the generic text is used. The remedy points at quoting literal text and checking the pattern letters, since those are the two usual causes.

Take a date field, which is not timeOnly, holding "dd.MM.yyyy HH:mm". Today isValidPattern is called with "ahHkKsmSzZ" and, since H and m are in that set, it probably returns false. getFormat then throws "The specified format is invalid." With the change, the scan finds H first and then m, and getFormat throws "The format uses letters that are not allowed in a date format: H, m." with the hint to remove or quote them. The sink still receives null in both cases.

Now take "yyyy-MM-dd x" in the same field. x is not in the rejected set, so isValidPattern probably accepts it, and new SimpleDateFormat throws because x is not a pattern letter, probably with a message like "Illegal pattern character 'x'". Today that message is thrown away. With the change the problem reads "The specified format is invalid: " followed by that message. A valid pattern such as "yyyy-MM-dd" behaves as before: format holds it, the sink gets the new SimpleDateFormat, and getFormat returns it. The stored problem is cleared, so an earlier rejection does not linger.

setPattern needs nothing new. It still ends with one updateFormat call, so after loading stored patterns the reason matches the final text. The refresh path with suppressUpdate is untouched. The callers that use getFormat for the date and time patterns keep getting the same strings and the same exception type. Only the exception texts become more specific, which is the point. The class header comment says getFormat "fails". I extend it to say that it fails with the reason, and the getFormat javadoc gets the same note.

A test should pin down several things. A date field with "dd.MM.yyyy HH:mm" throws with "H, m" in the problem. A time field with "HH:mm 'on' dd" probably reports only d: the quoted "on" is skipped, and d is reported once even though it appears twice. A pattern with an unknown letter carries the SimpleDateFormat message. Setting a valid pattern after an invalid one makes getFormat return it. A fresh field asked before any update throws the old generic texts. It should also check that the sink receives null or a format at exactly the same moments as before, since acceptance must not change.

@@ -4,7 +4,8 @@
  * patterns plus the locale's short pattern from DateFormats, sorted. Every refresh checks the text
  * again and passes the new format, or null, to the sink. setPattern selects and adds a pattern
  * without the refreshes in between and then checks once. getFormat reports the last accepted
- * pattern or fails.
+ * pattern or fails with the reason the text was rejected: no text, letters that do not belong in
+ * this kind of format, or the complaint of SimpleDateFormat.
  */
 package talvatra;
 
@@ -20,10 +21,29 @@
  * An edit model which allows the user to specify a date format pattern.
  */
 public final class DateFormatField extends ComboBoxField {
+  /**
+   * Pattern letters rejected in a time-only field.
+   */
+  private static final String TIME_ONLY_REJECTED = "dDFEGMSwWyzZ";
+  /**
+   * Pattern letters rejected in a date field.
+   */
+  private static final String DATE_REJECTED = "ahHkKsmSzZ";
+
   private final DateFormatListener sink;
   private final boolean timeOnly;
+  /**
+   * The letters this field rejects, used both for checking and for naming them in errors.
+   */
+  private final String rejectedLetters;
 
   private String format;
+  /**
+   * Why the text was rejected at the last update and what the user can do about it; both are null
+   * while a pattern is accepted or before the first update.
+   */
+  private String problem;
+  private String remedy;
   /**
    * True while setPattern changes the combo, so refresh skips checking the text in between.
    */
@@ -34,6 +54,7 @@
 
     this.sink = Guard.requireNonNull(sink);
     this.timeOnly = timeOnly;
+    this.rejectedLetters = timeOnly ? TIME_ONLY_REJECTED : DATE_REJECTED;
 
     // A set drops the locale pattern when it equals one of the fixed ones; the list is then sorted
     // alphabetically.
@@ -78,11 +99,14 @@
   }
 
   /**
-   * Throws when the text was not a usable pattern at the last update.
+   * Throws when the text was not a usable pattern at the last update. The exception says why the
+   * text was rejected, where that is known.
    */
   public String getFormat() throws ItemException {
     if (this.format == null) {
-      throw new ItemException(this, "The specified format is invalid.", "Choose or customize one from the predefined values.");
+      String reason = this.problem != null ? this.problem : "The specified format is invalid.";
+      String hint = this.remedy != null ? this.remedy : "Choose or customize one from the predefined values.";
+      throw new ItemException(this, reason, hint);
     }
     return this.format;
   }
@@ -104,22 +128,70 @@
 
   private void updateFormat() {
     String pattern = this.getText();
-    if (pattern != null
-        && DateFormats.isValidPattern(pattern, this.timeOnly ? "dDFEGMSwWyzZ" : "ahHkKsmSzZ")) {
-      try {
-        SimpleDateFormat newFormat = new SimpleDateFormat(pattern);
-        // The stored pattern and the sink are updated together, so getFormat and the sink agree.
-        this.format = pattern;
-        this.sink.setDateFormat(newFormat);
-        return;
+    if (pattern == null) {
+      this.reject("No format is specified.", "Choose or customize one from the predefined values.");
+      return;
+    }
+    if (!DateFormats.isValidPattern(pattern, this.rejectedLetters)) {
+      String letters = this.findRejectedLetters(pattern);
+      if (letters.length() > 0) {
+        this.reject("The format uses letters that are not allowed in a "
+            + (this.timeOnly ? "time" : "date") + " format: " + letters + ".",
+            "Remove them, or quote them with ' to show them as text.");
       }
-      catch (IllegalArgumentException e) {
-        // ignore
+      else {
+        this.reject("The specified format is invalid.", "Choose or customize one from the predefined values.");
+      }
+      return;
+    }
+    try {
+      SimpleDateFormat newFormat = new SimpleDateFormat(pattern);
+      // The stored pattern, the reason and the sink are updated together, so getFormat and the sink
+      // agree.
+      this.format = pattern;
+      this.problem = null;
+      this.remedy = null;
+      this.sink.setDateFormat(newFormat);
+    }
+    catch (IllegalArgumentException e) {
+      String message = e.getMessage();
+      this.reject(message != null ? "The specified format is invalid: " + message
+          : "The specified format is invalid.", "Quote literal text with ' and check the pattern letters.");
+    }
+  }
+
+  /**
+   * Text that is rejected, or that SimpleDateFormat cannot parse, clears both the stored pattern
+   * and the sink's format, and keeps the reason for getFormat.
+   */
+  private void reject(String problem, String remedy) {
+    this.format = null;
+    this.problem = problem;
+    this.remedy = remedy;
+    this.sink.setDateFormat(null);
+  }
+
+  /**
+   * Returns the rejected letters found outside quoted text, each once in order of appearance and
+   * separated by ", ", or an empty string when there are none.
+   */
+  private String findRejectedLetters(String pattern) {
+    StringBuffer found = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        // A doubled quote toggles twice and so stays a literal quote, as in SimpleDateFormat.
+        quoted = !quoted;
+      }
+      else if (!quoted && this.rejectedLetters.indexOf(c) >= 0
+          && found.indexOf(String.valueOf(c)) < 0) {
+        if (found.length() > 0) {
+          found.append(", ");
+        }
+        found.append(c);
       }
     }
-    // Text that is rejected, or that SimpleDateFormat cannot parse, clears both the stored pattern
-    // and the sink's format.
-    this.format = null;
-    this.sink.setDateFormat(null);
+    return found.toString();
   }
 }
